Sharing with a family member often fails at the last step when the phone number comes from the contact picker. Address books usually store numbers with spaces, hyphens or brackets, such as "138 0013 8000", or with a country code, such as "+86 138-0013-8000". The confirm step only trims the ends, so these numbers are rejected with "请输入正确的手机号码" even though they are valid mobile numbers. The user has to fix them by hand.

Numbers filled in by the picker, and numbers typed or pasted the same way, should be accepted and sent as the bare mobile number. Anything still invalid should be rejected as before.

There are two ways a phone number reaches this screen. One is typing into et_add_family_phone. The other is picking a contact: onActivityResult passes whatever PhoneContactUtil.getContactPhone returns straight to setText. When confirm is pressed, getFamilyInfo reads the field and applies only trim(). It checks the result for emptiness, runs it through DYPhoneNumberCheckout.isMobileNO, and then hands it to uploadData, where Long.parseLong turns it into the posted phone.

Nothing along that path removes formatting inside the number. Android contacts are very commonly stored as "138 0013 8000" or "+86 138-0013-8000". A mobile-number check is probably a pattern over plain digits, so such a value fails it. The user then gets the wrong-number toast for a number they just picked from their own address book. Suppose a looser check did accept a "+86" form. Long.parseLong would still choke on the separators in uploadData. The weakness is that the value is validated and parsed in display form rather than as a bare number.

The fix is to normalise the number once, in a small private helper, and use it in both places where a number enters the flow. The helper drops whitespace, hyphens and round brackets. It then strips a leading country code: "+86", or "0086" when eleven digits follow, or "86" when eleven digits follow. The length conditions matter for the last two. An ordinary eleven-digit mobile that happens to begin with 86 must not be cut. A null input yields an empty string, because the contact lookup may find no number.

I deliberately remove only separators and not every non-digit character. If letters were silently discarded, an input like "138abc00138000" would turn into a valid-looking number. Keeping unknown characters lets isMobileNO go on rejecting such input as it does today.

In getFamilyInfo, normalisation runs after the existing emptiness check on the trimmed text, not before it. Otherwise an input made only of separators, such as "---", would become empty and show "请输入手机号码" instead of the current "请输入正确的手机号码". With this order, such input still passes the emptiness check, normalises to "", and fails isMobileNO with the same toast as today. The normalised value is what reaches uploadData. So Long.parseLong sees plain digits, and FamilyShareSucessDialog shows the bare number. That difference is visible to the user, and it is intended.

In onActivityResult, the picked number is normalised before it goes into the field. The user then sees exactly what will be sent and can correct it if needed. A null from the lookup becomes "", which shows the same empty field that setText(null) gives now. Normalising in getFamilyInfo as well still matters, because a user may paste a formatted number by hand.

Two examples. A contact stored as "138 0013 8000" today fills the field with "138 0013 8000". Confirm keeps it after trim, and isMobileNO probably rejects it. With the new lines the field shows "13800138000", validation passes, and the POST carries 13800138000. A typed "+86 138-0013-8000" today fails the same way. Now separators are stripped to "+8613800138000", the "+86" prefix is removed, and "13800138000" is validated and sent. A plain "13800138000" is unchanged under both versions.

Nothing else moves. The call-name checks, the id and name joining, the request paths and the field names in BeanPostSaveShare stay as they are, and so does the order of the toasts. The comments on getFamilyInfo and on the picker branch need updating to mention normalisation. A test should pin the helper's outputs. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "(138)00138000" should all give "13800138000". "86123456789" should stay intact, null should give "", and "---" should give "". It should also check that "---" entered on confirm still produces the wrong-number toast rather than the empty-number one.

@@ -156,8 +156,8 @@
 
     /**
      * Validates in order: a non-empty call name, a non-empty phone, then
-     * DYPhoneNumberCheckout.isMobileNO. The first failure shows a toast and returns without
-     * sending any request.
+     * DYPhoneNumberCheckout.isMobileNO on the phone after normalizePhone. The first failure shows
+     * a toast and returns without sending any request.
      */
     private void getFamilyInfo() {
         String family_call = et_add_family_call.getText().toString().trim();
@@ -170,6 +170,9 @@
             RCToast.Center(mContext, "请输入手机号码", false);
             return;
         }
+        // Picked or pasted numbers often carry separators or a country code; validate and send
+        // the bare number. This runs after the empty check so "---" still gets the format toast.
+        family_phone = normalizePhone(family_phone);
         if (!DYPhoneNumberCheckout.isMobileNO(family_phone)) {
             RCToast.Center(mContext, "请输入正确的手机号码", false);
             return;
@@ -215,6 +218,26 @@
         return "";
     }
 
+    /**
+     * Reduces a phone number to its bare form. Whitespace, hyphens and round brackets are dropped,
+     * then a leading +86 is removed, as is 0086 or 86 when exactly eleven digits follow. Other
+     * characters are kept so that validation still rejects them. A null input gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String result = phone.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 
     /**
      * 获取通讯录信息
@@ -227,14 +250,15 @@
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
             // The picked contact's URI is queried and the cursor moved to its first row. The
             // display_name column supplies the call name, and PhoneContactUtil reads the phone
-            // number from the same cursor.
+            // number from the same cursor. The number is normalised before it is shown, so the
+            // field holds exactly what will be sent.
             cursor.moveToFirst();
             // 取得联系人名字
             int nameFieldColumnIndex = cursor.getColumnIndex("display_name");
             String name = cursor.getString(nameFieldColumnIndex);
             //调用工具类，获取联系人电话号码
             String phoneNumber = PhoneContactUtil.getContactPhone(mContext, cursor);
-            et_add_family_phone.setText(phoneNumber);
+            et_add_family_phone.setText(normalizePhone(phoneNumber));
             et_add_family_call.setText(name);
         }
         // Every result, including picker results, is also forwarded to UMShareAPI before the base
